The registration screen cannot tell a first code request from a repeat: the countdown reads -1 both before any SMS is sent and after the wait runs out. Let the screen observe when a resend is on offer, so its button can be worded correctly.

The countdown source in the init block treats -1 as "sending is allowed again", and that is all the value says. It is -1 on a fresh screen and -1 again once a wait has run out, so a screen observing it cannot decide between wording for a first send and for a resend. The missing fact does exist here: agreed starts as false and records whether a code was sent successfully. But it is protected, so the activity cannot read it.

I want one more observable boolean that joins the two facts, built as a mediator like sendCodeEnabled. Making agreed public would be shorter, but it would hand out a mutable flag and leave every screen to repeat the combination. I also keep phone validity out of it: whether the button can be pressed is already the business of sendCodeEnabled, and this value only says which kind of request a press would be.

The countdown should be the only source, with agreed read at that moment. If agreed were a source too, a successful request would set it to true while the countdown is probably still at -1, and the screen would be told "resend" just before the wait begins. With agreed false and a countdown of -1, a screen has only the -1 to go on today; the new value gives false. With agreed true, 59 gives false and -1 gives true. A later wait moves the countdown off -1 and turns it false again.

The existing flags keep their conditions, so current observers are unaffected. PhoneRegisterBindViewModel inherits the new value, and it still has to be checked that its own code request sets agreed; otherwise the value stays false there. A test should observe it through the fresh state, a running countdown and the return to -1, and pin that agreed turning true does not by itself emit true.

@@ -52,6 +52,15 @@
      * 验证码是否已成功发送
      */
     protected var agreed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 是否可重新发送验证码
+     *
+     * True only when a code has already been sent and its countdown has run out, so the screen can
+     * tell a resend from the first request; countdownState is -1 in both cases. It does not look at
+     * the phone number: whether a request may be sent at all is still up to sendCodeEnabled.
+     */
+    val resendAvailable = MediatorLiveData<Boolean>()
 
     /**
      * 倒计时 计数
@@ -296,6 +305,14 @@
                 ) && countdownState.value == -1
         }
 
+        // agreed is only read here and is not a source of its own: it turns true just before the
+        // countdown starts, and reacting to that would announce a resend too early.
+        resendAvailable.addSource(countdownState) {
+            resendAvailable.setValue(
+                it == -1 && agreed.value == true
+            )
+        }
+
         // Fires on every countdown change, so sending turns back on once the countdown reaches -1.
         sendCodeEnabled.addSource(countdownState) {
             sendCodeEnabled.setValue(
